When the row limit is switched off, as it is for the search history list, every item is laid out, but any row below the bottom edge of the list cannot be reached. The list does not respond to dragging, so a long history is simply cut off. Please make such a list scroll vertically, from its first row to its last and no further, with working scroll bars. It should keep its place when it is laid out again and start at the top for a new adapter. Lists that fit, and lists limited to two rows, should behave as they do now.

The layout manager has two modes, chosen by limitRows. With it true, layout stops once lineCnt reaches two, and the SearchView hears about it through onLineLimitReached. With it false, the counter never moves and the loop places every item, each new row below the last. The history list runs in the second mode, since SearchView sets limitRows to false on historyLayoutManager. That is the mode where the content can grow taller than the view.

Nothing in the class tells RecyclerView that it can move. The base LayoutManager answers false to canScrollVertically and consumes nothing in scrollVerticallyBy, so a drag on the list has no effect. Auto-measure hides this as long as the parent gives the list all the height it asks for. Once the height is fixed or capped, the rows past the bottom edge are placed, measured and bound, yet no one can see them. Whether the history list is capped on a given screen depends on its layout, which still has to be checked, but the manager should not rely on it.

Take a view 100 high and five rows, each 40 tall. The rows start at 0, 40, 80, 120 and 160, and the content ends at 200. Under the present code the third row is cut in half and the last two lie wholly below the edge for good. With scrolling, the furthest offset is 200 minus 100, so 100. A drag of 70 from the top consumes 70, a second drag of 70 consumes only the remaining 30, and the last row then ends exactly at the bottom edge. Dragging back by 150 consumes 100 and stops at the first row.

Since every item is already attached after layout, the simplest sound approach is to keep that and shift all children together with offsetChildrenVertical. The alternative is to lay out only the visible rows and recycle the others while scrolling. That would need a record of where each row begins, because a row's height depends on its tallest item and its membership on the widths before it. A search history is probably short, so that machinery buys little here. The cost of the simple way is that off-screen views stay attached, which is already the case today.

Two numbers carry the state: contentHeight, the bottom of the last row, and scrollOffset, how far the content has moved up. When the loop ends, offsetY plus lineHeight is that bottom, because offsetY is the top of the current row and lineHeight its height. With no items both are zero, so the content height is zero as well. The layout itself keeps placing rows from zero and the shift comes afterwards, so the placement arithmetic does not have to know about scrolling. The shift also leaves the overall height of the children unchanged, which matters because auto-measure derives the wrap_content size from their bounds.

A fresh layout pass begins by scrapping all views and placing them from the top, so the offset has to be applied again each time, otherwise any item change would throw the user back to the first row. It also has to be clamped again. If the list above stands at offset 100 and one row goes away, the content is 160 high, the limit falls to 60, and the offset must follow it. If only two rows remain, the content is 80, the limit is zero and the list returns to the top. A new adapter is different content, so onAdapterChanged sets the offset back to zero rather than carrying over an unrelated position.

The limited mode needs care on its early return. That branch leaves before the end of the loop, so it must also record its height, and I do that before onLineLimitReached so the manager's state is settled when the SearchView reacts. In this mode the offset is forced to zero and canScrollVertically answers false. If someone scrolls an unlimited list and then sets limitRows to true, the next layout shows the first two rows from the top. The notification and the point where layout stops stay the same.

I let canScrollVertically depend on real overflow as well as on the mode. Returning true for every unlimited list would make RecyclerView take vertical drags even when there is nothing to scroll, and a scrolling parent could lose gestures it receives now. If such a parent lets the list take its full height, the limit is zero and the list stays passive. The limit compares the content with the full getHeight, without padding, because the rows are placed from zero and padding plays no part in their positions.

The scroll bars need three more answers: offset, extent and range. RecyclerView asks the layout manager for them when it can scroll, and the base class returns zero for all three. The same values feed View.canScrollVertically, which parents use to decide whether a child can still move, so leaving them at zero would give a list that scrolls while claiming it cannot. Jumping to a given position from code is a separate need that I leave out.

A test should fix the view at 100 high with five rows of 40 and check that drags of 70 and 70 move the children by 70 and 30, and that -150 then moves them back by 100. It should also check the clamp after a row is removed, the return to the top after an adapter swap, and that a list which fits reports that it cannot scroll. For the limited mode, it should confirm that onLineLimitReached still fires when a third row would begin and that the list refuses to scroll.

@@ -2,7 +2,8 @@
  * Lays out RecyclerView items left to right and wraps to a new row when the next item's width plus
  * margins would pass the layout's width. Each row is as tall as its tallest item, and the next row
  * starts below it. With limitRows set, layout stops when a third row would begin, and the
- * SearchView given to the constructor is told through onLineLimitReached.
+ * SearchView given to the constructor is told through onLineLimitReached. With limitRows clear,
+ * every row is laid out, and rows past the bottom edge are reached by scrolling vertically.
  */
 package com.dravarix.game.yiju.searchview;
 
@@ -14,13 +15,22 @@
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
     public SearchView searchView;
     /**
-     * 为true时最多布局两行，超出时通知searchView并停止布局
+     * 为true时最多布局两行，超出时通知searchView并停止布局；为false时布局所有行，超出高度的部分可纵向滚动
      */
     public boolean limitRows = true;
+    /**
+     * 所有已布局行的总高度
+     */
+    private int contentHeight = 0;
+    /**
+     * 内容当前向上滚动的距离，范围为0到maxScrollOffset()
+     */
+    private int scrollOffset = 0;
 
     public AutoLineFeedLayoutManager(SearchView sv) {
         // Auto-measure lets the RecyclerView size itself from this layout pass when its own size
-        // is wrap_content.
+        // is wrap_content. If its parent allows less height than the rows need, the remaining rows
+        // are reached by scrolling.
         setAutoMeasureEnabled(true);
         this.searchView = sv;
     }
@@ -29,6 +39,18 @@
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        // 内容未超出高度时返回false，避免拦截父布局的滑动手势
+        return !limitRows && maxScrollOffset() > 0;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // 新的数据从顶部开始显示
+        scrollOffset = 0;
     }
 
     @Override
@@ -72,6 +94,7 @@
                 }
                 if (lineCnt >= 2) {
                     // 不允许超过两行，且已超过两行
+                    applyScrollOffset(offsetY + lineHeight);
                     searchView.onLineLimitReached();
                     return;
                 }
@@ -92,5 +115,47 @@
                 lineHeight = height;
             }
         }
+        applyScrollOffset(offsetY + lineHeight);
+    }
+
+    /**
+     * 记录内容总高度，并把从顶部开始布局的子View移回之前的滚动位置
+     */
+    private void applyScrollOffset(int rowsHeight) {
+        contentHeight = rowsHeight;
+        // The content may have become shorter since the last layout, so the offset is clamped again.
+        scrollOffset = limitRows ? 0 : Math.min(scrollOffset, maxScrollOffset());
+        if (scrollOffset > 0) {
+            offsetChildrenVertical(-scrollOffset);
+        }
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // 所有子View都已布局，整体平移即可
+        int target = Math.max(0, Math.min(scrollOffset + dy, maxScrollOffset()));
+        int consumed = target - scrollOffset;
+        offsetChildrenVertical(-consumed);
+        scrollOffset = target;
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
     }
 }
